AffineTransform2D can only be changed in place by adding a translation. Callers that build up a transform step by step, such as glyph placement, can shift an existing transform but cannot scale or rotate it afterwards. They have to work out the six entries by hand, or build a second transform and combine the matrices themselves. The transform should also accept scaling (uniform or per axis) and rotation (about the origin or about a given point). Each should be applied after the existing mapping, the same way translate works today. Translation should also accept a Coords2D offset, as createTranslation already does.

Today the class keeps six mutable entries, m00 through m12. Apart from the constructors, the only way to change them is translate(dx, dy). That method adds dx to m02 and dy to m12, which is exactly "apply the existing mapping, then shift". The fields are private, so no code outside the class can rewrite them. Anything beyond a shift means creating a fresh AffineTransform2D with entries computed by the caller. Glyph code builds a transform from font size, width and oblique factors and then calls translate on it. It can go no further than that.

What is missing is the rest of the usual set of post-operations: scaling and rotation, each composed after the current mapping. Composing after means left-multiplying by the new matrix, the same convention translate already follows. Keeping that convention matters. A caller who writes translate followed by rotate should get "map, then shift, then turn". The order of the calls then reads as the order in which points move.

For scaling by sx and sy after the transform, the new matrix is diag(sx, sy) times M. The whole first row, including the translation entry m02, is multiplied by sx, and the whole second row by sy. Scaling the translation column is the important part. Scaling only m00, m01, m10 and m11 would scale about the transform's own origin instead of the target origin, and that would silently differ from the "after" meaning stated in translate's comment. A uniform overload scale(s) simply forwards to scale(s, s).

For rotation by an angle after the transform, I left-multiply by the matrix with rows (cos, -sin) and (sin, cos). This is the same layout the rotation factory in Transforms uses when it calls the six-argument constructor, so both paths agree on which way a positive angle turns. The new first row is cos times the old first row minus sin times the old second row. The new second row is sin times the old first row plus cos times the old second row, applied to all three columns. Each output depends on both old rows, so I compute all six results into locals before assigning any field. Updating m00 first and then reading it for the new m10 would be a classic in-place bug.

Rotation about an arbitrary point is a shift to the origin, a turn, and a shift back. Because every one of these operations composes after the current mapping, rotate(radians, cx, cy) can be written as translate(-cx, -cy), rotate(radians), translate(cx, cy). No new matrix arithmetic is needed, and it stays consistent with the two primitives by construction.

One alternative the code suggests is more static factories next to createTranslation, such as scaling or rotation builders, followed by general matrix concatenation. Transforms already offers rotation and scaling factories, though. What callers lack is not a way to create such transforms but a way to extend one they already hold without doing matrix multiplication themselves. A general concatenate method could exist on AbstractTransform2D under some name; that still has to be checked. The targeted mutators avoid any clash with whatever the base class offers and read naturally alongside translate.

The translate(Coords2D) overload follows the pattern already there: createTranslation has a Coords2D variant that forwards getX() and getY(). A Coords2D parameter cannot be confused with two doubles, so Glyph's existing translate(double, double) call resolves exactly as before. None of the existing constructors, factories or getters change behaviour. Every current caller gets the same transform it gets today.

Two examples. Start from createTranslation(5, 0), whose entries are (1, 0, 5, 0, 1, 0). Today the only further change available is another translate. After scale(2, 3) the entries become (2, 0, 10, 0, 3, 0), so the point (0, 0) now lands at (10, 0). That is the shift to (5, 0) followed by doubling x, which is what "after" promises. From the same start, rotate(Math.PI / 2) uses cos of about 6e-17 and sin of 1. The first row becomes minus the old second row, (0, -1, 0) up to rounding, and the second row becomes the old first row, (1, 0, 5). The point (0, 0) therefore maps to about (0, 5): shifted to (5, 0), then turned a quarter turn anticlockwise in this convention.

Edge cases. A rotation by a multiple of a right angle does not give exact zeros, because Math.cos(Math.PI / 2) is not exactly 0. Tests should compare with a tolerance rather than exact equality. Scaling by zero collapses the transform, and negative factors mirror it. Both are legitimate affine results, so I do not guard against them. Rotating by zero leaves the entries as they are, since cos is exactly 1 and sin exactly 0. The class comment also needs a line saying that the transform can be modified in place and that the mutators compose after the current mapping, because readers should know these calls change the receiver.

Tests should pin down several things. Scaling a pure translation scales its offset. rotate followed by rotate with the negated angle returns the original entries within tolerance. rotate(a, cx, cy) leaves the point (cx, cy) fixed when that point is mapped through the transform after rotating an identity. translate(Coords2D) gives the same entries as translate with the coordinates passed separately. One test should also check order: translate(1, 0) then scale(2, 2) maps the origin to (2, 0), while scale first then translate maps it to (1, 0).

@@ -3,6 +3,9 @@
 /**
  * A 2D affine transform holding its six entries:
  * x' = m00 x + m01 y + m02, y' = m10 x + m11 y + m12.
+ * <p>
+ * The transform can be modified in place by translating, scaling and rotating it. Each of these
+ * operations is applied after the current mapping, so calls read in the order points move.
  */
 public class AffineTransform2D extends AbstractTransform2D {
 
@@ -65,6 +68,63 @@
         m12 += dy;
     }
 
+    /**
+     * Adds a translation by the given offset to this transform, applied after the transform itself.
+     */
+    public void translate(final Coords2D offset) {
+        translate(offset.getX(), offset.getY());
+    }
+
+    /**
+     * Adds a scaling about the origin to this transform, applied after the transform itself. The
+     * translation part is scaled as well.
+     */
+    public void scale(final double sx, final double sy) {
+        m00 *= sx;
+        m01 *= sx;
+        m02 *= sx;
+        m10 *= sy;
+        m11 *= sy;
+        m12 *= sy;
+    }
+
+    /**
+     * Adds a uniform scaling about the origin to this transform, applied after the transform itself.
+     */
+    public void scale(final double s) {
+        scale(s, s);
+    }
+
+    /**
+     * Adds a rotation about the origin to this transform, applied after the transform itself. The
+     * rotation matrix is (cos, -sin; sin, cos).
+     */
+    public void rotate(final double radians) {
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        final double r00 = cos * m00 - sin * m10;
+        final double r01 = cos * m01 - sin * m11;
+        final double r02 = cos * m02 - sin * m12;
+        final double r10 = sin * m00 + cos * m10;
+        final double r11 = sin * m01 + cos * m11;
+        final double r12 = sin * m02 + cos * m12;
+        m00 = r00;
+        m01 = r01;
+        m02 = r02;
+        m10 = r10;
+        m11 = r11;
+        m12 = r12;
+    }
+
+    /**
+     * Adds a rotation about the point (cx, cy) to this transform, applied after the transform itself.
+     */
+    public void rotate(final double radians, final double cx, final double cy) {
+        translate(-cx, -cy);
+        rotate(radians);
+        translate(cx, cy);
+    }
+
     @Override
     public double getM00() {
         return m00;
